When a test driven through the emulator fails, the helper's messages say almost nothing about why. A timed-out wait reports only "timed out waiting for the menu" or similar, with no word on which screen the MIDlet is actually showing or what state the game is in. A failed choice or soft-key press names the missing item but not what the list or screen does offer. A record store that is missing or empty fails with a bare exception. I want every such failure to say what the emulator is really showing, so that a broken test can be diagnosed without rerunning it under a debugger.

The helper class drives the MIDlet the way a user would, and nearly all of its methods come down to two things: waiting on a condition with `await`, or picking something on a screen with `choose` and `command`. When either of these fails, the test fails with an `AssertionError`, and that message is the only evidence left behind. Right now that evidence is thin. `await` builds its message from nothing but the `what` string, so a stuck `awaitScreen(midlet, "Well done!!!")` yields "timed out waiting for the screen Well done!!!" whether the game canvas is still running, a pause menu is up, or nothing is shown at all.

The same holds for every caller of `await` inside the class. `startToMenu`, `awaitMenu`, `awaitSettings`, `newGame` and `enterName` each pass a fixed phrase and a lambda, and the lambda's outcome is thrown away once it turns false for the last time. The state that made it false is exactly what a reader of the failure needs.

`choose` and `command` have the mirror problem. `choose` throws "X is not in <title>" and `command` throws "X is not on <title>", but neither says what the list holds or which soft keys the screen has. A renamed menu entry or a label changed from "OK" to "Ok" shows up as a failure that names only what was expected.

`record` wraps any `RecordStoreException` in a bare `AssertionError(e)`, which drops the store's name. When the store exists but holds no record, `nextRecord` fails with a record-store exception about an invalid record id, which says nothing about the real cause: the game has not saved yet.

What I want is for each failure to report what is on the display at that moment. The cleanest way to get this without touching the public `await`, which tests call directly with their own conditions (for example waiting for the MIDlet to end, or for the score to reach 10), is a private four-argument `await` that also takes a `Supplier<String>` of state. The public three-argument form delegates to it with a supplier that yields null, and in that case the message stays exactly "timed out waiting for " plus `what`, so every message a test sees through the public method today is unchanged. The internal callers pass a supplier that describes the display, and their messages grow a "; " suffix with that description. The new import for `Supplier` goes next to `BooleanSupplier`.

I considered making `await` itself fetch the current screen, but it has no MIDlet to ask, and during `start` there is not yet a MIDlet at all. A supplier per call site keeps each wait able to say what is relevant to it: during `start`, whether the emulator thread is still alive and which MIDlet, if any, it runs; during `enterName`, what the game's entered name currently is and what the high-score table holds.

The description of a screen is a small private method that looks at the `Displayable`. Null becomes "nothing". A `GameCanvas` reports its `inGame`, `gamePaused` and `pendingCommand` fields, the same three fields `newGame` waits on, so a stuck new game says which of the three conditions never came true. A `List` reports its title and its items. Anything else, such as the forms used for info screens and the win screen, reports its class name, title and command labels. Titles may be null, so the quoting helper prints "(none)" instead of a quoted null.

To list command labels I need the reflective call on `getCommands` that `command` already makes. Rather than copy it, I move it into a private method that returns the `Vector<?>` and throws `AssertionError` on a `ReflectiveOperationException`, exactly as today. `command` then iterates that vector and, when no label matches, appends the labels it saw. The call on a null screen still fails the same way it does today, because `Method.invoke` on a null target throws a `NullPointerException` that is not a `ReflectiveOperationException`; I do not change that.

Both failure messages keep their present beginning. `choose` still starts with "X is not in <title>" and `command` with "X is not on <title>", followed by ", which has [...]". So a test or a person who searches the output for the old text still finds it.

Two examples make the gain concrete. Suppose `choose(midlet, midlet.mainMenu, "Settings")` is called on a menu with no such entry. Today the message is "Settings is not in " followed by the menu's title. With the change it continues with ", which has [New game, ...]" listing every entry, so a renamed item is obvious at a glance. Suppose instead the win screen never comes because the canvas is still playing. Today `awaitScreen(midlet, "Well done!!!")` says "timed out waiting for the screen Well done!!!". With the change it says "timed out waiting for the screen Well done!!!; the display shows the game canvas (in game true, paused false, pending command 0)", which points straight at the game rather than at the screen code.

For `record`, I check `getNumRecords` before enumerating. When it is zero, I close the store and throw an `AssertionError` saying the named store holds no record. This is still an `AssertionError`, as the enumeration failure produced before, just with a message that explains itself. Any other `RecordStoreException`, such as a store that does not exist, is now wrapped with a message naming the store, using the `AssertionError(String, Throwable)` constructor so the original exception stays as the cause. A store with one record returns its bytes as before, which is what the game-over check relies on when it reads the high-score table.

Edge cases are few but worth checking. `items` and `labels` must cope with an empty list or a screen without commands; both then print "[]". `enteredName` may be null before the game asks for a name, so its description goes through the same null-safe quoting. `highScoreNames` is an array, since `Arrays.asList` is already applied to it, so `Arrays.toString` prints it readably. In `start`, the supplier reads `MIDletBridge.getCurrentMIDlet()` once into a local before testing for null, so the check and the use cannot disagree.

Nothing that tests rely on changes shape. `start`, `startToMenu`, `current`, the public `await`, `choose`, `command`, the three `await…` screen helpers, `newGame`, `enterName`, `key` and `record` keep their signatures, return values and behaviour on success. Only the text of failure messages grows, plus the clearer failures in `record`. The helpers I add are private, so the class's public surface stays as it is.

A test to pin this down would call `choose` with an item that is not in the main menu and check that the `AssertionError` message still begins with the old text and also contains "New game". A second test would call `awaitScreen` for a title that never appears while the menu is up and check that the message mentions the list and its items.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,14 +29,19 @@
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Space2942"}));
         host.setDaemon(true);
         host.start();
-        await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Space2942, 20000);
+        await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Space2942, 20000, () -> {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            return (host.isAlive() ? "the emulator thread runs " : "the emulator thread has ended with ")
+                    + (running == null ? "no MIDlet" : running.getClass().getName());
+        });
         return (Space2942) MIDletBridge.getCurrentMIDlet();
     }
 
     /** Starts Space2942 in the headless emulator and waits for its main menu. */
     public static Space2942 startToMenu() {
         Space2942 midlet = start();
-        await("the main menu", () -> current(midlet) == midlet.mainMenu && midlet.mainMenu != null, 20000);
+        await("the main menu", () -> current(midlet) == midlet.mainMenu && midlet.mainMenu != null, 20000,
+                () -> showing(midlet));
         return midlet;
     }
 
@@ -44,10 +50,17 @@
     }
 
     public static void await(String what, BooleanSupplier condition, long millis) {
+        await(what, condition, millis, () -> null);
+    }
+
+    /** Waits as above; if time runs out, the message also tells what the state supplier reports. */
+    private static void await(String what, BooleanSupplier condition, long millis, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -66,42 +79,39 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not in " + list.getTitle());
+        throw new AssertionError(item + " is not in " + list.getTitle() + ", which has " + items(list));
     }
 
     /** Gives the command with this label on the current screen to the MIDlet, as a soft key does. */
     public static void command(Space2942 midlet, String label) {
         Displayable screen = current(midlet);
-        try {
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            for (Object command : (Vector<?>) commands.invoke(screen)) {
-                if (((Command) command).getLabel().equals(label)) {
-                    midlet.commandAction((Command) command, screen);
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError(label + " is not on " + screen.getTitle());
+        for (Object command : commands(screen)) {
+            if (((Command) command).getLabel().equals(label)) {
+                midlet.commandAction((Command) command, screen);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not on " + screen.getTitle() + ", which has " + labels(screen));
     }
 
     /** Waits for a screen with this title. */
     public static Displayable awaitScreen(Space2942 midlet, String title) {
-        await("the screen " + title, () -> current(midlet) != null && title.equals(current(midlet).getTitle()), 10000);
+        await("the screen " + title, () -> current(midlet) != null && title.equals(current(midlet).getTitle()), 10000,
+                () -> showing(midlet));
         return current(midlet);
     }
 
     /** Waits for the main menu that the MIDlet built last. */
     public static List awaitMenu(Space2942 midlet) {
-        await("the menu", () -> midlet.mainMenu != null && current(midlet) == midlet.mainMenu, 10000);
+        await("the menu", () -> midlet.mainMenu != null && current(midlet) == midlet.mainMenu, 10000,
+                () -> showing(midlet));
         return midlet.mainMenu;
     }
 
     /** Waits for the settings list that the MIDlet built last. */
     public static List awaitSettings(Space2942 midlet) {
-        await("the settings", () -> midlet.settingsMenu != null && current(midlet) == midlet.settingsMenu, 10000);
+        await("the settings", () -> midlet.settingsMenu != null && current(midlet) == midlet.settingsMenu, 10000,
+                () -> showing(midlet));
         return midlet.settingsMenu;
     }
 
@@ -115,7 +125,8 @@
         awaitScreen(midlet, "New game");
         choose(midlet, midlet.newGameMenu, item);
         GameCanvas canvas = midlet.gameCanvas;
-        await("the game", () -> canvas.inGame && canvas.pendingCommand == 0 && !canvas.gamePaused, 10000);
+        await("the game", () -> canvas.inGame && canvas.pendingCommand == 0 && !canvas.gamePaused, 10000,
+                () -> showing(midlet));
         return canvas;
     }
 
@@ -126,10 +137,12 @@
     public static void enterName(Space2942 midlet, String name) {
         Form win = (Form) awaitScreen(midlet, "Well done!!!");
         GameCanvas canvas = midlet.gameCanvas;
-        await("the name entry", () -> "".equals(canvas.enteredName), 5000);
+        await("the name entry", () -> "".equals(canvas.enteredName), 5000,
+                () -> "the entered name is " + quote(canvas.enteredName) + " and " + showing(midlet));
         ((TextField) win.get(1)).setString(name);
         command(midlet, "OK");
-        await("the name in the table", () -> Arrays.asList(canvas.highScoreNames).contains(name), 5000);
+        await("the name in the table", () -> Arrays.asList(canvas.highScoreNames).contains(name), 5000,
+                () -> "the table holds " + Arrays.toString(canvas.highScoreNames) + " and " + showing(midlet));
     }
 
     /** A key press and release on the game's canvas. */
@@ -142,10 +155,74 @@
     public static byte[] record(String store) {
         try {
             RecordStore records = RecordStore.openRecordStore(store, false);
+            if (records.getNumRecords() == 0) {
+                records.closeRecordStore();
+                throw new AssertionError("the record store " + store + " holds no record");
+            }
             byte[] data = records.enumerateRecords(null, null, false).nextRecord();
             records.closeRecordStore();
             return data;
         } catch (RecordStoreException e) {
+            throw new AssertionError("cannot read the record store " + store, e);
+        }
+    }
+
+    /** Tells what the MIDlet's display shows, for the messages of failed waits. */
+    private static String showing(Space2942 midlet) {
+        return "the display shows " + describe(current(midlet));
+    }
+
+    /** Tells what a screen is, with the state that the waits above depend on. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        if (screen instanceof GameCanvas) {
+            GameCanvas canvas = (GameCanvas) screen;
+            return "the game canvas (in game " + canvas.inGame + ", paused " + canvas.gamePaused
+                    + ", pending command " + canvas.pendingCommand + ")";
+        }
+        if (screen instanceof List) {
+            return "the list " + quote(screen.getTitle()) + " with items " + items((List) screen);
+        }
+        return screen.getClass().getSimpleName() + " " + quote(screen.getTitle()) + " with commands " + labels(screen);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
+    /** The items of a list, in order. */
+    private static String items(List list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getString(i));
+        }
+        return items.append(']').toString();
+    }
+
+    /** The labels of the commands on a screen, in the order they were added. */
+    private static String labels(Displayable screen) {
+        StringBuilder labels = new StringBuilder("[");
+        for (Object command : commands(screen)) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append(((Command) command).getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
+    /** The commands on a screen, which the display keeps from the MIDlet's API. */
+    private static Vector<?> commands(Displayable screen) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector<?>) commands.invoke(screen);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
